The role checks in MemberType disagree with each other for the same map. The police, OW and VP checks let the entry under key 0 decide, while the guest, member, admin and MA checks skip it and read the sub or top entry instead. A map of {0: 255, sub: 100} therefore makes the user an OW but not an MA or admin, and an ordinary member too. Every check should read the same entry in the same order, so that one user gets one consistent set of answers.

Each public check in this class resolves a role code from the caller's map and then tests it. isChannelPOLICE, isChannelOW and isChannelVP resolve it in three steps: the entry under key 0, then the sub channel id, then the top channel id. The first entry found decides. Their own comments say so, and the entry under key 0 "decides on its own". isChannelGuest, isChannelMember, isChannelMA and isChannelAdmin resolve it in only two steps, sub then top, and never read key 0.

That split is the bug. The answers are meant to describe one user, and the code ranges overlap. OW is 255 and VP is 230, and both satisfy the MA threshold of at least 200 that excludes only 400. So whenever key 0 holds a role, the OW/VP/police checks describe one entry and the MA/admin/member/guest checks describe a different one.

Take the map {0: 255, SUB: 100}. Today isChannelOW returns true because key 0 holds 255. isChannelMA reads the sub entry 100 and returns false, isChannelAdmin also returns false, and isChannelMember returns true. The user is reported as the OW but not a main admin, and at the same time as a plain member.

The reverse happens with {0: 400, SUB: 200}. isChannelPOLICE returns true, and isChannelMA also returns true from the sub entry 200. The comment in isChannelMA says 400 is excluded precisely because it belongs to the police check, so that exclusion is meant to keep the two apart. Reading different entries defeats it.

I make all seven checks use the police lookup order. Each of the four two-step methods gains a first step that reads mChannelRolerMap.get(0L). If that entry exists, it is logged and tested with exactly the same condition the method already applies to the sub and top entries, and it returns at once. Only when key 0 has no entry does the existing sub-then-top lookup run, unchanged.

The other direction, dropping the key 0 step from police, OW and VP, is not an option. The existing tests pin that {0: 100, SUB: 400} is not police and {0: 400, SUB: 100} is. The three-step order is the established behaviour, and the four lagging checks have to follow it.

I also considered a shared private helper that returns the resolved role, which would remove the seven copies of the lookup. But every method has its own log text, including the lower-case "isChannelvp" and the "isChannelAdmin" label inside isChannelMA. A helper would have to carry those strings around. It would also rewrite every method body for what is really a four-method fix. The file consistently spells each lookup out inline, so I do the same. The new blocks reuse the subRole variable, then reassign it for the sub lookup, just as isChannelPOLICE does.

The literal has to be 0L, not 0, as the comment in isChannelPOLICE warns. get(0) would box to Integer and never match a Long key. In the guest method, the comment about non-null maps and Long boxing moves up to sit above the first lookup, the key 0 one, because that is now the first dereference. The "Reached only when the sub channel has no entry" comment becomes false. It turns into "neither key 0 nor the sub channel has an entry".

Each new block logs under the "subSid =0 :role" wording the police, OW and VP checks already use, prefixed with the method name. For isChannelMA I use "isChannelMA" in the new line. The existing sub and top log lines there keep their "isChannelAdmin" text, because this task does not touch them.

For the guest check, the key 0 entry goes through the same 0, 20, 25, 50 chain. A missing entry at every level still returns true, so an unknown user remains a guest. With {0: 255, SUB: 0} the guest check currently answers true from the sub entry. It now answers false, which agrees with isChannelOW being true for the same map.

The key 0 step in isChannelMA and isChannelAdmin keeps the != 400 exclusion, so a police entry under key 0 still makes neither check true. For the member check, a key 0 entry of 66, 88 or 100 gives true and anything else gives false, without falling through to the sub entry.

Now the {0: 255, SUB: 100} example gives: OW true, MA true, admin true, member false, guest false. The {0: 400, SUB: 200} example gives police true and MA false. Both are now consistent. Maps without a key 0 entry behave exactly as before, because the new step simply finds nothing.

There are two edge cases. If mSubSid is itself 0, the key 0 lookup and the sub lookup read the same entry, so the answer is unchanged. If mTopSid is 0, a top entry now takes priority over the sub entry in all checks, as it already does for police, OW and VP. The log label "subSid =0" suggests key 0 is probably a sub channel id of 0 and not a real top id, but it is worth keeping in mind. The current tests that touch guest, member, admin and MA use maps keyed only by TOP and SUB, presumably non-zero, plus an empty map. Those results are unchanged. The police, OW and VP tests are untouched.

I also update the class comment and the method docs that describe the lookup order. Tests should pin that {0: 255, SUB: 100} makes isChannelMA and isChannelAdmin true and isChannelMember false. They should pin that {0: 400, SUB: 200} makes isChannelMA false, that {0: 100, SUB: 0} makes isChannelGuest false and isChannelMember true, and that {0: 0, SUB: 100} makes isChannelGuest true.

@@ -1,8 +1,9 @@
 /*
  * Answers role questions about the current user from a caller-supplied map of channel id to role
- * code, given a top channel id and a sub channel id. Each check looks up the sub channel entry
- * first and falls back to the top channel entry, so a sub channel role overrides the top one. The
- * police, OW and VP checks first consult the entry stored under key 0. The first entry found
+ * code, given a top channel id and a sub channel id. Every check first consults the entry stored
+ * under key 0, then looks up the sub channel entry and falls back to the top channel entry, so a
+ * key 0 role overrides both and a sub channel role overrides the top one. All checks share this
+ * order so that they agree on which entry describes the user. The first entry found
  * decides the answer, and the role used is logged when MLog.isLogLevelAboveDebug() allows it. The
  * methods are static and keep no state.
  */
@@ -16,14 +17,35 @@
 
     /**
      * Returns true for role codes 0, 20, 25 and 50, false for any other code in the first entry
-     * found, and true when neither id has an entry, so a user with no known role counts as a
-     * guest. Example: a sub entry of 100 gives false even when the top entry is 0.
+     * found, and true when neither key 0 nor either id has an entry, so a user with no known role
+     * counts as a guest. Example: a sub entry of 100 gives false even when the top entry is 0, and
+     * a key 0 entry of 255 gives false even when the sub entry is 0.
      */
     public static boolean isChannelGuest(long mTopSid, long mSubSid, Map<Long, Integer> mChannelRolerMap, String TAG) {
 
-        // The map must be non-null because it is dereferenced directly; the long id boxes to Long,
-        // so keys stored as any other boxed type never match.
-        Integer subRole = mChannelRolerMap.get(mSubSid);
+        // The map must be non-null because it is dereferenced directly; the literal must be 0L and
+        // the long ids box to Long, so keys stored as any other boxed type never match.
+        Integer subRole = mChannelRolerMap.get(0L);
+
+        if (null != subRole) {
+
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "isChannelGuest subSid =0 :role = " + subRole);
+
+            if (subRole.intValue() == 0) { //游客
+                return true;
+            } else if (subRole.intValue() == 20) {//游客
+                return true;
+            } else if (subRole.intValue() == 25) {//子频道台下
+                return true;
+            } else if (subRole.intValue() == 50) {//子频道台下
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        subRole = mChannelRolerMap.get(mSubSid);
 
         if (null != subRole) {
 
@@ -43,7 +65,7 @@
             }
         }
 
-        // Reached only when the sub channel has no entry.
+        // Reached only when neither key 0 nor the sub channel has an entry.
         Integer topRole = mChannelRolerMap.get(mTopSid);
 
         if (null != topRole) {
@@ -73,7 +95,25 @@
      */
     public static boolean isChannelMember(long mTopSid, long mSubSid, Map<Long, Integer> mChannelRolerMap, String TAG) {
 
-        Integer subRole = mChannelRolerMap.get(mSubSid);
+        Integer subRole = mChannelRolerMap.get(0L);
+
+        if (null != subRole) {
+
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "isChannelMember subSid =0 :role = " + subRole);
+
+            if (subRole.intValue() == 100) {//普通会员
+                return true;
+            } else if (subRole.intValue() == 66) {// cult会员
+                return true;
+            } else if (subRole.intValue() == 88) {//子频道会员
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        subRole = mChannelRolerMap.get(mSubSid);
 
         if (null != subRole) {
 
@@ -116,7 +156,19 @@
      * 主管理(频道主、超梦等)
      */
     public static boolean isChannelMA(long mTopSid, long mSubSid, Map<Long, Integer> mChannelRolerMap, String TAG) {
-        Integer subRole = mChannelRolerMap.get(mSubSid);
+        // Key 0 is read first, as in isChannelOW and isChannelVP, so an OW (255) or VP (230) entry
+        // there also counts as MA and a police (400) entry there does not.
+        Integer subRole = mChannelRolerMap.get(0L);
+
+        if (null != subRole) {
+
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "isChannelMA subSid =0 :role = " + subRole);
+
+            return (subRole.intValue() >= 200) && (subRole.intValue() != 400);
+        }
+
+        subRole = mChannelRolerMap.get(mSubSid);
 
         if (null != subRole) {
 
@@ -144,11 +196,21 @@
 
     /**
      * Uses a lower threshold of 150, so every code that isChannelMA accepts also passes here, and
-     * codes 150 to 199 pass only here.
+     * codes 150 to 199 pass only here. Both checks read the same entry in the same order.
      */
     public static boolean isChannelAdmin(long mTopSid, long mSubSid, Map<Long, Integer> mChannelRolerMap, String TAG) {
 
-        Integer subRole = mChannelRolerMap.get(mSubSid);
+        Integer subRole = mChannelRolerMap.get(0L);
+
+        if (null != subRole) {
+
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "isChannelAdmin subSid =0 :role = " + subRole);
+
+            return (subRole.intValue() >= 150) && (subRole.intValue() != 400);
+        }
+
+        subRole = mChannelRolerMap.get(mSubSid);
 
         if (null != subRole) {
 
@@ -172,8 +234,8 @@
     }
 
     /**
-     * The entry under key 0 is checked before the sub and top ids and decides on its own. Example:
-     * a map of {0: 100, sub: 400} returns false.
+     * The entry under key 0 is checked before the sub and top ids and decides on its own, as in
+     * every other check of this class. Example: a map of {0: 100, sub: 400} returns false.
      */
     public static boolean isChannelPOLICE(long mTopSid, long mSubSid, Map<Long, Integer> mChannelRolerMap, String TAG) {
 
